The dance progress bar does too much work on each one-second tick. It resizes the fill and asks for a redraw even when the fill width comes out the same as before. It does all of this while the bar is hidden too, so a bar nobody can see keeps triggering layout for the whole screen. Please make ticks cost only what the display needs. The countdown must keep running while hidden, and the bar must show the right time and fill as soon as it reappears. Callers should notice no other difference.

The one path in this class that runs over and over is the timer callback. Every second it raises progress by one and calls updateProgressView, and that method does its full work each time: it computes a width, stores it in the layout params, hands them back through setLayoutParams, sets the text and calls postInvalidate. None of these steps asks whether anything changed or whether anybody can see the result.

The expensive step is setLayoutParams. It always calls requestLayout, which marks every ancestor up to the window root and schedules a traversal. It does not compare the new params with the old ones, and here it could not do so usefully, since the same object is mutated and passed back. In a busy screen, one small bar therefore causes a layout pass each second, whatever the width turns out to be.

The width often turns out the same, because the formula uses integer division. Take an icon of 40, a measured width of 240 and a maxProgress of 600. At progress 300 the width is 40 + 200 * 300 / 600 = 140. At 301 and 302 it is still 140, and only 303 gives 141. Today all three ticks call setLayoutParams. If I compare the computed width with layoutParams.width first, only the last of them does. The params already hold the last applied value, so I need no extra field for this.

The second waste is the hidden bar. A GONE view still passes requestLayout up to its parents, so ticks on a hidden bar cost the window as much as ticks on a visible one. I want such a tick to advance progress and otherwise only note that the views are out of date. isShown is the right test, because it covers the bar's own visibility and that of its ancestors. Walking the parents once a second is negligible next to a layout pass.

Deferring work means it has to be caught up. Waiting for the next tick would leave an old number on screen for up to a second, and for good if the timer has been disposed in the meantime. So the bar refreshes itself in onVisibilityChanged, which Android calls when the view or one of its ancestors changes visibility while attached. By then the view flags are already updated, so isShown gives the new answer. A visibility change made while the bar is detached produces no such callback, so onAttachedToWindow does the same check. Both do nothing unless a hidden tick has left the views behind.

As an example, let the bar stand at 25 of 100 with the same widths, and hide it for ten ticks. Under the present code those ticks write ten widths and ten texts, from "74s" down to "65s". Under the new code they write none and progress still reaches 35. When the bar is shown, the refresh sets the width to 40 + 200 * 35 / 100 = 110 and the text to "65s", which is where the present code would have left it.

setProgress keeps writing the views directly, shown or not. A caller may well seed the bar before it is attached, when isShown is false, and I want those values in place at once. It also keeps the ArithmeticException for a maxProgress of zero coming out of setProgress, as it does now. For that same case, updateProgressView clears the stale mark before it does any arithmetic. Otherwise a caller that catches the exception could meet it again later, inside a visibility callback.

The text is a smaller matter. Successive ticks always give a different number, so comparing there saves nothing. It helps when setProgress is called with values the bar already displays, for example when a caller resynchronises a countdown that has not drifted. Comparing the new string with timeView.getText() handles that without another field, and it also handles whatever text the view starts with. On a visible bar, a changed text may still request a layout of its own, depending on how the time view is sized, which still has to be checked.

The postInvalidate call can go. A view whose size changes in a layout pass is invalidated by that pass, and TextView invalidates itself when its text is set. The call only redraws the bar itself, whose own content does not depend on progress. Keeping it would schedule a draw even on the calls where neither width nor text moved, which is the very work I want to avoid.

I considered ending the interval once progress reaches maxProgress, since it goes on ticking afterwards. Those ticks only call setVisibility(View.GONE), which returns early when the bar is already gone, so there is little to gain. Stopping them would also change behaviour: today a finished bar that somebody makes visible again is hidden by the next tick. I also considered scaling the fill in place of resizing it, which would avoid layout altogether. That could distort its drawable, and it changes the look for the sake of speed. Skipping needless calls carries neither risk.

Some edges stay as they are. Before the first layout both widths are 0, so the seeded width is 0, and a later tick on the visible, laid-out bar finds a different width and applies it. If the layout params are missing, the fresh ones start at MATCH_PARENT, which differs from any width of zero or more, so they are still applied. An INVISIBLE bar counts as hidden too, which is correct because it draws nothing.

A test should pin down four things. Ticks that leave the width at 140 must not request layout for the fill, while the tick that moves it to 141 must. A bar hidden at 25 and shown ten ticks later must read "65s" at once, without waiting for another tick. The same must hold when an ancestor is hidden in place of the bar, and when the bar becomes visible while detached and is then attached. Finally, setProgress on an unattached bar must set the text immediately.

@@ -3,6 +3,8 @@
  * shows the remaining seconds as text, and advances itself by one unit per second. setProgress
  * seeds the values and starts the timer. The timer's subscription is bound to the view's
  * lifecycle, and the running flag keeps a second timer from starting while one is live.
+ * While the bar is hidden a tick only counts, and the child views are brought up to date when
+ * the bar is shown again.
  */
 package cn.v6.garnetro.widgets;
 
@@ -39,6 +41,11 @@
 	 * setProgress start a new timer afterwards.
 	 */
 	private boolean running = false;
+	/**
+	 * True when progress has advanced while the bar was hidden, so that the width and the text
+	 * still show an older value.
+	 */
+	private boolean viewsStale = false;
 	private AutoDisposeViewProvider lifecycleProvider = new AutoDisposeViewProvider(this);
 
 
@@ -59,7 +66,13 @@
 				.doOnNext(aLong -> {
 					if (progress < maxProgress) {
 						progress++;
-						updateProgressView();
+						// Even a GONE view passes layout requests up to the window root, so a
+						// hidden bar leaves its child views alone.
+						if (isShown()) {
+							updateProgressView();
+						} else {
+							viewsStale = true;
+						}
 					} else {
 						setVisibility(View.GONE);
 					}
@@ -73,11 +86,37 @@
 				}).as(RxLifecycleUtilsKt.bindLifecycle(lifecycleProvider)).subscribe();
 	}
 
+	/**
+	 * Seeds the values and starts the timer. Unlike a tick, this writes the child views even when
+	 * the bar is hidden or not attached yet.
+	 */
 	public void setProgress(int current, int maxProgress) {
 		this.progress = current;
 		this.maxProgress = maxProgress;
 		updateProgressView();
 		startTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A visibility change made while detached is not reported to onVisibilityChanged.
+		refreshStaleViews();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshStaleViews();
+	}
+
+	/**
+	 * Catches up on the ticks that passed while the bar was hidden, once it is shown again.
+	 */
+	private void refreshStaleViews() {
+		if (viewsStale && isShown()) {
+			updateProgressView();
+		}
 	}
 
 	private void initView(Context context) {
@@ -89,6 +128,8 @@
 	}
 
 	private void updateProgressView() {
+		// Cleared first, so that a failure below is not repeated from a visibility callback.
+		viewsStale = false;
 		FrameLayout.LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new FrameLayout.LayoutParams(
@@ -101,10 +142,18 @@
 		// width 240 and progress 25 of 100, that is 40 + 200 * 25 / 100 = 90. Integer math
 		// multiplies before dividing. A maxProgress of zero throws ArithmeticException, and before
 		// layout both widths are 0.
-		layoutParams.width = iconView.getWidth() + (getMeasuredWidth() - iconView.getWidth()) * progress / maxProgress;
-		progressView.setLayoutParams(layoutParams);
+		int iconWidth = iconView.getWidth();
+		int width = iconWidth + (getMeasuredWidth() - iconWidth) * progress / maxProgress;
+		// setLayoutParams always requests a layout pass, so it is called only when the width has
+		// moved. With 200 pixels to fill in 600 seconds that is every third tick.
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			progressView.setLayoutParams(layoutParams);
+		}
 		// Shows the remaining units, so 25 of 100 displays "75s".
-		timeView.setText((maxProgress-progress) + "s");
-		postInvalidate();
+		String remaining = (maxProgress - progress) + "s";
+		if (!remaining.contentEquals(timeView.getText())) {
+			timeView.setText(remaining);
+		}
 	}
 }
